When a container is deleted together with what it held, the change map keeps every one of those objects marked as deleted, so a report can list a table beside the schema it went with. Added objects can already be reduced to the outermost ones; deleted objects cannot.

Make the same reduction available for deleted objects, judged by what held them before the changes. It must be something a caller asks for separately, show progress, and leave the change map untouched if cancelled. Existing analysis and traversal must give the same results as today.

The change map marks each object NEW or DELETED, and `analyze` thins only one side of it. Its comment says that an added object held by another added object comes with it, and that only the outermost added objects stay marked. Nothing comparable exists for deletions: `traverseDeletedElements` takes every object marked DELETED and hands each to the visitor. A report of a dropped schema can therefore repeat everything that was dropped inside it.

Take a map where schema S, its table T and the table's column C are all DELETED. After `analyze` today the map still holds all three, and the delete visitor is called three times. With the new analysis run as well, T is found to have been held by S and C by T, both of which are DELETED, so only S remains and the visitor is called once. If instead S survives and only T and C are deleted, T stays and C goes, because S has no DELETED mark in the map.

The simplest idea would be to let `analyze` do both sides, but that is wrong for two reasons. It receives only the map, and a deleted object's present container is not a reliable answer, since the deletion may already have detached it. It would also silently shorten the output of the XML report, which builds the map, calls `analyze` and then traverses the deleted objects. I prefer a separate `analyzeDeleted` that takes the change description too, so that a caller wanting every deletion simply does not call it.

For the container before the changes I use `getOldContainer`, which the report already calls with an object and the change description. Reusing it means the reduction and the report should agree on where a deleted object used to live. It also settles the case of a table moved from a surviving schema A into schema B and then deleted with B. If the recorded changes give A as its old container, the table stays marked, which is right: A really did lose it, and reporting only B would hide that.

Order matters inside the loop. If I removed T as soon as I saw that S held it, C would later look up T, find no mark and wrongly stay. So I gather the inner objects first and take them off the map only once all of them have been judged. `analyze` already ends with such a removal loop, so I move that loop into a small private helper, `removeObjects`, and call it from both places. The objects removed by `analyze` are the same as before.

Looking up the old container probably means searching the recorded changes for each deleted object, so a large model could take noticeable time. That is why the method takes a progress monitor and reports one unit of work per deleted object, in the same manner as the traversals. Stopping early is safe only if a half-judged list is never applied. I therefore check for cancellation again before the removal, and a cancelled run leaves the map with all its marks. The task name reuses the existing delete-list message, which fits and needs no new text.

A few smaller cases need no special handling. An object whose old container is null stays marked, as the outermost one. An object whose old container is marked NEW rather than DELETED stays too, because only the DELETED mark counts. An empty map begins a task of zero units and finishes. Entries marked NEW never affect what is removed, so it does not matter whether this runs before or after `analyze`.

A test should pin the three-level case, with the column placed in the map both before and after its table, and expect only the schema to remain. It should also cover a deleted table in a surviving schema, a map mixing NEW and DELETED entries where the NEW ones are untouched, and a cancelled monitor after which the map equals its starting content. One more check should confirm that `analyze` alone still keeps every deleted object. The comments on `analyze` and `traverseDeletedElements` should say how the two analyses relate, since otherwise a reader would assume that the first covers both.

@@ -82,7 +82,8 @@
 
 	/**
 	 * An added object held by another added object comes with it: only the outermost added
-	 * objects stay marked as added.
+	 * objects stay marked as added. The deleted objects all stay; {@link #analyzeDeleted} reduces
+	 * those.
 	 */
 	public void analyze(Map changeMap) {
 		List inner = new ArrayList();
@@ -95,8 +96,33 @@
 				}
 			}
 		}
-		for (Iterator it = inner.iterator(); it.hasNext();) {
-			changeMap.remove(it.next());
+		removeObjects(changeMap, inner);
+	}
+
+	/**
+	 * A deleted object that another deleted object held before the changes went with it: only the
+	 * outermost deleted objects stay marked as deleted. When the monitor is canceled, the change
+	 * map stays as it was.
+	 */
+	public void analyzeDeleted(Map changeMap, ChangeDescription changeDescription, IProgressMonitor monitor) {
+		List deleted = objects(changeMap, DELETED);
+		List inner = new ArrayList();
+		try {
+			monitor.beginTask(Messages.ChangeUtil_Creating_Delete_List, deleted.size());
+			for (Iterator it = deleted.iterator(); it.hasNext() && !monitor.isCanceled();) {
+				EObject object = (EObject) it.next();
+				EObject container = getOldContainer(object, changeDescription);
+				if (container != null && DELETED.equals(changeMap.get(container))) {
+					inner.add(object);
+				}
+				monitor.worked(1);
+			}
+			// only once all are judged: an inner object may itself hold others
+			if (!monitor.isCanceled()) {
+				removeObjects(changeMap, inner);
+			}
+		} finally {
+			monitor.done();
 		}
 	}
 
@@ -113,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * Each object the change map marks as deleted: all of them, or the outermost ones only after
+	 * {@link #analyzeDeleted}.
+	 */
 	public void traverseDeletedElements(Map changeMap, ChangeDescription changeDescription, IProgressMonitor monitor,
 			IDeleteVisitor visitor) {
 		List deleted = objects(changeMap, DELETED);
@@ -179,6 +209,12 @@
 		return container instanceof ChangeDescription ? null : container;
 	}
 
+	private static void removeObjects(Map changeMap, List objects) {
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			changeMap.remove(it.next());
+		}
+	}
+
 	private static List objects(Map changeMap, Integer kind) {
 		List result = new ArrayList();
 		for (Iterator it = changeMap.entrySet().iterator(); it.hasNext();) {
